The achievement ranking numbers every row by its place in the list, so two users with exactly the same amount still get different ranks and different badge colors. One shows as 2nd with the orange badge and the other as 3rd with the green one, which looks arbitrary to them. Screens that want a fair ranking need an opt-in where users showing the same amount share a rank, with competition-style numbering (1, 2, 2, 4). Left off, the behaviour must stay exactly as it is today, so the existing achievement screen keeps its current numbering.

Today `convert` takes the adapter position and uses it for two things. It shows `position + 1` in `tv_sort`, and it passes `position` to `createRankBadge`, which picks padding (28 px below 10, 16 px from 10 on) and color (three fixed colors for 0, 1 and 2, a shared grey after that). The header comment says outright that the rank follows list order rather than any field of the bean. Nothing looks at `getUserAmount()` when ranking, so equal amounts are never recognised as a tie.

The cause is plain. The rank is taken to be the position. To support ties I need a separate notion, a 0-based rank index, that equals the position unless the option is on and the row is tied with the rows before it. Everything that now reads `position` for ranking should read that rank index instead. The text and the badge then always agree, and two tied users at the top would both get the gold badge, not one gold and one orange.

To decide ties the adapter has to look at neighbouring beans, and `convert` only gets the current one. The constructor already receives the list, so I keep my own reference to it in a field. The activity passes `achieveUsers` and probably fills that same list in place before refreshing, so holding the reference sees the current contents. Relying on some accessor of `SuperBaseAdapter` whose name I would have to guess is worse. I guard against a null list and against a position outside its bounds by falling back to the plain position. That keeps the old behaviour for any row the list can't account for.

The numbering is standard competition ranking. A run of equal amounts takes the rank of its first member, and the next different amount takes its own position. So 500, 300, 300, 100 becomes 1, 2, 2, 4, not dense 1, 2, 2, 3. That follows from walking backwards from the position while the previous entry has the same amount, and using the index where the walk stops. It also means the badge tiers still match list depth. A non-tied row keeps exactly the number and color it has now, and only the tied rows change. Dense ranking would renumber every row after the first tie, which is a much bigger visible change.

Comparing amounts is the awkward part, because I should not assume the type behind `getUserAmount()`. The row already shows the amount as `"￥" + bean.getUserAmount()`. Comparing `String.valueOf` of both amounts is well defined whether the getter returns a primitive, a boxed number or a string. It also matches what the user sees: two rows are tied exactly when they show the same figure. Two null amounts both render as "null" and so count as tied, which is consistent with them looking identical on screen. A null bean is never tied to anything.

Ties are only detected between adjacent entries. That is correct as long as the list is ordered by amount, which a ranking from the server almost certainly is, but I state it in the setter's comment rather than sorting here. Sorting would change the list order the caller owns, and that is far beyond the request.

The option has to be off by default. `MyAchieveActivity` constructs the adapter with just the activity and the list, and it must get the same numbering as now. So the field defaults to false, and when it is false `rankIndexOf` returns the position unchanged. I add a setter and a matching getter. The setter does not refresh the list itself. I don't want to lean on a notify method of the base adapter that I haven't checked, so the comment tells the caller to call notifyDataSetChanged after toggling. The same caveat holds for partial updates. A row's rank now depends on the rows above it, so inserting or changing an item only refreshes correctly with a full data-set change when ties are on.

Cost is fine. The backward walk is bounded by the length of the tie run, and runs of identical amounts are short in practice. An O(n) worst case per bind on a long run is acceptable for a ranking list, and it only happens when the option is on.

Three comments become false and need mending. The header has to describe the optional tie behaviour instead of saying the rank always follows list order. The comment in `convert` about position 0 showing "1" must talk about the rank index. The javadoc of `createRankBadge` describes its argument as positions. I keep the parameter name so the method body stays as it is, and reword the text to say it receives the 0-based rank index.

Under the present lines, amounts 500, 300, 300, 100 give "1" gold, "2" orange, "3" green, "4" grey. With ties on they give "1" gold, "2" orange, "2" orange, "4" grey. With ties off they give the original sequence again. A second case: ten entries where positions 8 and 9 are tied. Today position 9 shows "10" with 28 px padding. With ties on it shows "9" with the same padding, because its rank index 8 is still below 10.

A test should pin down several things. With the default setting, every row's number is position plus one and its badge color is as before. With ties on, the sequence 500, 300, 300, 100 yields rank indexes 0, 1, 1, 3. A tie at the very top gives both rows index 0 and the gold color. Null beans never tie, and a position beyond the list size falls back to itself. Amounts that print differently, such as 100 and 100.5, must not tie.

@@ -2,8 +2,10 @@
  * Binds each achievement-ranking entry into an item_my_achieve row: a rank number on a round
  * colored badge, the avatar, an amount, a display name and a two-way label. SuperBaseAdapter asks
  * getItemViewLayoutId for the layout and calls convert for every bound row. convert gets a fresh
- * badge from createRankBadge using the row's position, so the rank follows list order rather than
- * any field of the bean.
+ * badge from createRankBadge for the row's 0-based rank index. By default that index is the row's
+ * position, so the rank follows list order rather than any field of the bean. With shared tied
+ * ranks switched on, adjacent entries showing the same amount take the rank of the first entry of
+ * their run (competition ranking: 1, 2, 2, 4).
  */
 package com.belvavik.gs.uiadpter;
 
@@ -25,10 +27,27 @@
 public class AchieveRankAdapter extends SuperBaseAdapter<AchieveBean.UserListBean> {
 
     private Activity activity;
+    private List<AchieveBean.UserListBean> items;
+    private boolean shareTiedRanks;
 
     public AchieveRankAdapter(Activity activity, List<AchieveBean.UserListBean> items) {
         super(activity, items);
         this.activity = activity;
+        this.items = items;
+    }
+
+    /**
+     * When enabled, adjacent entries whose amounts display the same share the rank and badge of
+     * the first entry of that run, so 500, 300, 300, 100 shows as 1, 2, 2, 4. Ties are only found
+     * between neighbours, so the list is expected to be ordered by amount. Off by default. Call
+     * notifyDataSetChanged afterwards so rows that are already bound pick up the new numbering.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     @Override
@@ -45,13 +64,14 @@
     protected void convert(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, AchieveBean.UserListBean bean, int position) {
 
         TextView tvSort = (TextView) holder.getView(R.id.tv_sort);
-        // The adapter position is 0-based, so position 0 displays "1" and position 9 displays
-        // "10".
-        tvSort.setText(String.valueOf(position + 1));
+        // The rank index is 0-based, so index 0 displays "1" and index 9 displays "10". It equals
+        // the position unless shared tied ranks are on and this row ties with the rows above it.
+        int rankIndex = rankIndexOf(position);
+        tvSort.setText(String.valueOf(rankIndex + 1));
 
         // A ShapeDrawable set as background also hands its padding to the view, and that padding
         // sizes the badge around the digits.
-        tvSort.setBackground(createRankBadge(position));
+        tvSort.setBackground(createRankBadge(rankIndex));
 
         holder.setImageURI(R.id.sdv_pic, bean.getHeadpic());
 
@@ -77,9 +97,9 @@
 
     /**
      * Builds a new filled, anti-aliased ArcShape with a 360-degree sweep, which draws an oval
-     * filling the view's bounds. Positions 0 to 9 (shown as 1 to 10) get 28 px side padding and
-     * later ones 16 px. Positions 0, 1 and 2 each have their own color, and all later ones share a
-     * fourth.
+     * filling the view's bounds. The argument is the row's 0-based rank index. Indexes 0 to 9
+     * (shown as 1 to 10) get 28 px side padding and later ones 16 px. Indexes 0, 1 and 2 each have
+     * their own color, and all later ones share a fourth.
      */
     private Drawable createRankBadge(int position) {
         ArcShape as = new ArcShape(0, 360);
@@ -105,4 +125,31 @@
         return sp;
     }
 
+    /**
+     * Returns the 0-based rank index for a row. Without shared tied ranks, or when the position
+     * lies outside the list, this is the position itself. Otherwise it walks back over the
+     * preceding entries with the same amount and returns the index of the first one.
+     */
+    private int rankIndexOf(int position) {
+        if (!shareTiedRanks || items == null || position <= 0 || position >= items.size()) {
+            return position;
+        }
+        int index = position;
+        while (index > 0 && sameAmount(items.get(index - 1), items.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Two entries tie when their amounts print the same, which is also what the row shows after
+     * the currency sign. A missing entry never ties.
+     */
+    private boolean sameAmount(AchieveBean.UserListBean a, AchieveBean.UserListBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getUserAmount()).equals(String.valueOf(b.getUserAmount()));
+    }
+
 }
